The pending-log screen always shows the same fixed title, so the user only finds out how many projects still need a log by scrolling the list. The title should show how many projects are waiting, for example "工程日志任务(3)". It should update when the list is reloaded after a log is submitted, and go back to the plain title when nothing is left.

Today initView sets tvTitle to the literal "工程日志任务" and never touches it again. getData fetches the pending projects, parses the body with JSON.parseArray into a list of ProjectLogTaskBean and hands it to setNewData. When the log screen returns result code 6, getData runs again. So the list changes over the life of the screen, but the title never shows how many entries there are. That is the gap: the count is known in onSuccess and then thrown away.

The natural place to produce the count is right where the parsed list is handed to the adapter. There it is certain to match what the user sees, and the reload after code 6 goes through the same path. I move the title text into one small private method that takes a count. The method sets either the plain title or the title with the count in brackets. initView calls it with zero so the first frame looks exactly as it does now. onSuccess calls it with the size of the parsed list. I could read the size back from the adapter's own data instead. But that depends on how the adapter library handles a null list, and I would probably have to check that, so I take the size from the parsed list directly. Keeping the literal in one method also means the plain title and the counted title cannot drift apart.

For edge cases, JSON.parseArray probably returns null for an empty or null body, so the count treats a null list as zero rather than calling size on it. A count of zero or less gives the plain title. That way a screen whose last project was just submitted does not show "(0)". The existing isDestroyed check in onSuccess runs before the new call, so the title is never written on a destroyed activity. onFailure still does nothing, so a failed reload leaves whatever title was last shown. That is consistent with the list, which also stays as it was. Nothing else in the class needs to change: the intent extras, the request code and the result forwarding stay as they are. The binding class only reaches tvTitle, recycleView and onViewClicked, and the caller that starts this activity passes nothing that depends on the title.

For example, take a response holding three beans. Today the title stays "工程日志任务". With the change it reads "工程日志任务(3)". If the user then submits a log, the child returns 6, and the reload yields an empty array, the title drops back to "工程日志任务" while the list empties.

A test should cover the initial plain title, a non-empty response showing the bracketed count, and a null or empty response showing the plain title again. It should also show that a reload after result code 6 replaces the count rather than keeping the old one.

@@ -54,7 +54,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        tvTitle.setText("工程日志任务");
+        // Starts with the plain title; getData adds the count once the list arrives.
+        updateTitle(0);
 
         // The adapter and its click listener must be set up before getData, because the response
         // is written straight into this adapter.
@@ -90,6 +91,9 @@
                 // The response body is parsed as a JSON array of ProjectLogTaskBean.
                 List<ProjectLogTaskBean> projectLogTaskBeans = JSON.parseArray(response, ProjectLogTaskBean.class);
                 mProjectLogTaskAdapter.setNewData(projectLogTaskBeans);
+                // The title follows the number of projects still waiting, so it drops back to the
+                // plain text once every log has been submitted.
+                updateTitle(projectLogTaskBeans == null ? 0 : projectLogTaskBeans.size());
             }
 
 
@@ -99,6 +103,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the number of waiting projects after the title, for example "工程日志任务(3)". A count
+     * of zero or less leaves the plain title, which is also what the screen shows before the
+     * first response arrives.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText("工程日志任务(" + count + ")");
+        } else {
+            tvTitle.setText("工程日志任务");
+        }
     }
 
     @Override
